The help grid's click handler hard-codes its mapping: eight separate branches each store a topic from 21 to 28 and then open the description screen. If the help grid grows past eight rows, the new rows silently do nothing when tapped. The same handler also cannot serve another grid that uses a different topic range. The adapter should be able to say which topic its first row opens and how many rows are valid. Today's grid must behave exactly as it does now: rows 0–7 open topics 21–28, and anything else does nothing.

Right now `onClick` hands a callback to `AdHelper.onItemClick`, and all the real work sits in `proceed`. There, an if/else chain compares `position` against 0 through 7. Every branch writes a literal value into `Topic.selected` (21, 22, and so on up to 28) and then starts `discription` from `adapter.activity`. Any other position falls through every branch, so nothing is stored and nothing opens. The header comment describes the same rule: the topic is 21 plus the row position, and only the eight labels at 0 to 7 are handled.

The rule is regular, but the code spells it out eight times. As a result, the number of rows and the starting topic are only implied by the branch count and the literals. If the adapter gains a ninth help label, tapping it quietly does nothing, and nothing points at why. The class also cannot be pointed at a different topic block, because 21 and the cut-off at 7 are baked into the branches. That is the gap I want to close: the caller should supply the first topic and the number of valid rows, and the old values should stay as the defaults.

I keep the existing two-argument constructor, because the adapter builds the listener in `onBindViewHolder` with `new HelpClickListener(this, adapterPosition)`. That call has to compile and behave exactly as before. It will delegate to a new four-argument constructor, passing `DEFAULT_FIRST_TOPIC` (21) and `DEFAULT_TOPIC_COUNT` (8). Both values become public constants, so a caller that wants to extend the help grid can write the count relative to the default rather than repeating the numbers. The two values are stored as public final fields next to `position`. They are fixed at construction like `position` is, and a fresh listener is still made on every bind.

Inside `proceed`, the chain collapses to a single bounds check followed by the one action every branch already performed. If `position` is below zero, or at or past `topicCount`, the callback returns without touching `Topic.selected` and without starting anything. This matches today's fall-through behaviour for out-of-range rows. Otherwise it stores `firstTopic + position` and starts `discription` with the same Intent construction the branches use now. The order is unchanged: the topic is written before `startActivity`, so the description screen still finds it set.

The code itself suggests another way to do this: keep the chain and add further `else if` branches whenever the grid grows. That makes the duplication worse and still gives no way to reuse the listener for another range. I also considered simply dropping the upper bound and always storing 21 plus the position. That would change behaviour for positions past 7, which today open nothing, and it could select topics the description screen probably has no text for. An explicit count keeps the current refusal and makes the limit visible.

Some examples, with the default constructor. Position 3 stores 21 + 3 = 24 and opens the screen, exactly as the old `position == 3` branch does. Position 7 gives 28, the same as before. Position 8 fails the `position >= topicCount` test, so nothing happens, which again matches the old fall-through. Position -1, which the adapter can probably hand over as a no-position value while items move, fails the `position < 0` test and does nothing, as before. With the new constructor called as `(adapter, 8, 21, 10)`, position 8 stores 29 and opens the screen, which the current lines cannot do at all.

For edge cases: a `topicCount` of zero or below makes every position fail the bounds check, so no row opens. I accept that quietly rather than throwing, because the file has no error handling to match and a misconfigured count is easy to spot when nothing opens. The topic arithmetic cannot overflow for any realistic row position and first topic. `TipClickListener` writes the same static field with 10 to 20. It could probably use the same idea, but that belongs in its own file, and I leave it alone here.

Several comments need updating to stay true. The header's description of the mapping now has to mention the defaults and the second constructor. The comment on the old last branch, which says position 7 is the last one handled, disappears with the chain. Its meaning moves to the early return, phrased in terms of the configured count. The example in the stored-before-startActivity comment still holds: position 3 stores 24 with the default first topic.

A test should pin down that the two-argument constructor yields `firstTopic` 21 and `topicCount` 8. It should also check that `proceed` stores 21 through 28 for positions 0 through 7, and that it leaves `Topic.selected` untouched and starts nothing for positions -1 and 8. A second case should build the listener with a custom first topic and count and check both the arithmetic and the new upper bound.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one row of the help grid in a020202.HelpAdapter. It passes a callback to
  * AdHelper.onItemClick, and that callback writes a topic number into the static Topic.selected and
- * then starts discription from the adapter's activity. The topic is 21 plus the row position, so
- * the eight help labels at positions 0 to 7 map to topics 21 to 28. TipClickListener writes the
- * same static field, with 10 to 20.
+ * then starts discription from the adapter's activity. By default the topic is 21 plus the row
+ * position, so the eight help labels at positions 0 to 7 map to topics 21 to 28. The four-argument
+ * constructor takes another first topic and row count, so a longer or different grid can reuse this
+ * listener. TipClickListener writes the same static field, with 10 to 20.
  */
 package obveza.playvideogame.wobblyplaygame;
 
@@ -14,16 +15,31 @@
 import common.Topic;
 
 public final class HelpClickListener implements View.OnClickListener {
+    /** Topic opened by the row at position 0 when no other first topic is given. */
+    public static final int DEFAULT_FIRST_TOPIC = 21;
+    /** Number of help rows handled when no other count is given. */
+    public static final int DEFAULT_TOPIC_COUNT = 8;
+
     public final a020202.HelpAdapter adapter;
     /**
      * Fixed when the row is bound and not re-read at click time; onBindViewHolder makes a fresh
      * listener on every bind.
      */
     public final int position;
+    /** Topic stored for the row at position 0; each later row adds its position to it. */
+    public final int firstTopic;
+    /** Rows at positions 0 up to topicCount - 1 open a topic; any other position opens nothing. */
+    public final int topicCount;
 
     public HelpClickListener(a020202.HelpAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_FIRST_TOPIC, DEFAULT_TOPIC_COUNT);
+    }
+
+    public HelpClickListener(a020202.HelpAdapter adapter, int position, int firstTopic, int topicCount) {
         this.adapter = adapter;
         this.position = position;
+        this.firstTopic = firstTopic;
+        this.topicCount = topicCount;
     }
 
     @Override
@@ -33,42 +49,17 @@
         AdHelper.onItemClick(this.adapter.activity, new AdHelper.Callback() {
             @Override
             public final void proceed() {
-                // Each list position selects its own topic before opening the description screen
-                if (HelpClickListener.this.position == 0) {
-                    // The topic is stored before startActivity, so it is already set when the
-                    // Intent is sent; for example, position 3 below stores 24.
-                    Topic.selected = 21;
-                    HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
-                } else if (position == 1) {
-                    Topic.selected = 22;
-
-                    HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
-                } else if (position == 2) {
-                    Topic.selected = 23;
-
-                    HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
-                } else if (position == 3) {
-                    Topic.selected = 24;
-
-                    HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
-                } else if (position == 4) {
-                    Topic.selected = 25;
-                    HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
-                } else if (position == 5) {
-                    Topic.selected = 26;
-
-                    HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
-                } else if (position == 6) {
-                    Topic.selected = 27;
-
-                    HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
-                } else if (position == 7) {
-                    // Position 7 is the last one handled; any other value falls through every
-                    // branch, so the callback sets no topic and opens nothing.
-                    Topic.selected = 28;
-                    HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
+                // Each list position selects its own topic, counted up from firstTopic, before
+                // opening the description screen
+                if (HelpClickListener.this.position < 0 || HelpClickListener.this.position >= HelpClickListener.this.topicCount) {
+                    // A position outside the configured rows, such as 8 with the default count of
+                    // eight, sets no topic and opens nothing.
+                    return;
                 }
-
+                // The topic is stored before startActivity, so it is already set when the
+                // Intent is sent; for example, position 3 with the default first topic stores 24.
+                Topic.selected = HelpClickListener.this.firstTopic + HelpClickListener.this.position;
+                HelpClickListener.this.adapter.activity.startActivity(new Intent(HelpClickListener.this.adapter.activity, discription.class));
             }
         });
     }
